The start example proves little when it goes wrong. It takes whatever activity the login screen starts without checking that it is the main screen. It always waits a fixed four seconds, so a slow reply from the server is missed without notice. It writes a screenshot even when nothing useful is on screen. It also assumes the target directory already exists. The example should wait until the main screen has actually settled. It should fail with a clear message when sign-in does not lead to the main screen, or when the screen is empty, sizeless or never settles.

The test stores a user, builds LoginActivity and takes `shadowOf(login).getNextStartedActivity()` as `next`. It then builds MainActivity with that intent without looking at it. If LoginActivity started nothing, `next` is null and MainActivity is probably built with a bare default intent. The run then goes on and describes a screen the sign-in never led to. If LoginActivity started some other activity, the mismatch also passes unnoticed. I want three checks before MainActivity is built: the intent exists, it names a component, and that component's class name equals `MainActivity.class.getName()`.

The wait is a loop of 40 rounds. Each round idles the main looper and sleeps 100 ms. That is a guess at how long the server call takes. Suppose the reply lands after about five seconds. The loop has already ended near four, the texts printed are whatever placeholders were showing, and the screenshot captures them. Nothing tells the reader the run was too early. If the reply lands after one second, the other three seconds are simply spent.

I am replacing the fixed count with a settling rule, and it keeps today's behaviour as a floor. After each round I collect the visible texts into a list and compare it with the previous round's list. Equal lists add one to a `steady` counter; a difference resets it to zero. The loop runs while fewer than `MIN_WAITS` (40) rounds have passed. After that it continues only while `steady` is below `STEADY_WAITS` (10) and fewer than `MAX_WAITS` (100) rounds have passed. The example therefore never waits less than it does now. A screen that is already quiet at round 40 stops exactly where it stops today. A screen still changing gets up to 60 more rounds.

If the screen never holds still for ten rounds in a row, the helper fails with the last texts in the message. That way the failure shows what was on screen. I considered simply raising the fixed count, but it stays a guess and still cannot tell a settled screen from an unlucky one. I also considered waiting for one particular text, but this file knows nothing about what MainActivity shows. Comparing the collected texts is the only signal available here.

To compare texts I need them as data rather than printed lines. So the recursive `print` becomes `collect`, which follows the same rules and adds to a list. It skips views that are not VISIBLE, takes a TextView's text only when it is non-empty, and descends into ViewGroups. The printing moves back into `start`. The header line and the one-text-per-line output stay as they are now, so anyone reading the console sees the same format. I convert each CharSequence with `toString()`. Otherwise the list equality would depend on the span type of the text instead of its characters.

The texts are printed before any assertion about them, so a failure still leaves the output. After printing, the test asserts the list is not empty, because a main screen with no text at all means nothing loaded. It then asserts the decor view has a positive width and height. `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException, which hides the real cause. A plain assertion names it.

The `FileOutputStream` for target/start.png fails with FileNotFoundException when target does not exist, for example on a fresh checkout before any build output. So I call `new File("target").mkdirs()` first; it is harmless when the directory is already there.

There are some edge cases to think through. An empty screen that stays empty counts as steady, so it ends the wait, and the later emptiness assertion catches it with its own message. Since `steady` is reset only on a change, it can pass ten during the first 40 rounds. That is fine, because the loop condition only looks at it once the floor is reached. Each round still idles the looper before reading the views, so layout and posted callbacks from the server reply are applied before texts are collected. The worst case is 100 rounds, about ten seconds of sleep, which is acceptable for a hand-run example.

This needs the static Assert imports from JUnit, which the file already runs on, along with java.io.File and java.util's List and ArrayList. The class comment now says that the example waits for the screen to stop changing and when it fails. The constants get short comments saying what a round means for each.

@@ -1,5 +1,9 @@
 package vn.lanvetra.hifutureme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +33,21 @@
 /**
  * The start, with Robolectric as the app's host: a user stored as a Facebook sign-in and an earlier
  * registration leave it, then LoginActivity, then MainActivity, against the server at
- * -Dfuturebook.url. Prints the texts that the main screen shows and saves target/start.png.
+ * -Dfuturebook.url. Waits until the main screen stops changing, prints the texts that it shows
+ * and saves target/start.png; fails if the sign-in does not lead to MainActivity or the screen
+ * stays empty or never settles.
  * Run it with ./start, which starts the stand-in server first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+  /** Rounds of 100 ms that are always waited. */
+  private static final int MIN_WAITS = 40;
+  /** Rounds after which a screen that still changes counts as never settled. */
+  private static final int MAX_WAITS = 100;
+  /** Rounds in a row with the same texts that count as settled. */
+  private static final int STEADY_WAITS = 10;
 
   @Test
   public void start() throws Exception {
@@ -42,33 +58,53 @@
 
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     Intent next = shadowOf(login).getNextStartedActivity();
+    assertNotNull("LoginActivity started no activity for the stored user", next);
+    assertNotNull("LoginActivity started an implicit intent", next.getComponent());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
-    }
 
     View screen = main.getWindow().getDecorView();
+    List<String> texts = settle(screen);
     System.out.println("=== " + main.getClass().getSimpleName() + " shows:");
-    print(screen);
+    for (String text : texts) {
+      System.out.println(text);
+    }
+    assertFalse("the main screen shows no text", texts.isEmpty());
+    assertTrue("the main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
+    new File("target").mkdirs();
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("=== screenshot: target/start.png");
   }
 
-  private static void print(View view) {
+  private static List<String> settle(View screen) throws InterruptedException {
+    List<String> last = new ArrayList<>();
+    int steady = 0;
+    for (int i = 0; i < MIN_WAITS || (steady < STEADY_WAITS && i < MAX_WAITS); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(100);
+      List<String> now = new ArrayList<>();
+      collect(screen, now);
+      steady = now.equals(last) ? steady + 1 : 0;
+      last = now;
+    }
+    assertTrue("the main screen never settled, last showing " + last, steady >= STEADY_WAITS);
+    return last;
+  }
+
+  private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        collect(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
